Completing an @ path gives no hint when something goes wrong. If the typed folder does not exist, is a file, or cannot be read, the list is just empty and the title shows the folder as if all were fine. Text that is not a valid path on this system, such as a character the file system forbids, throws straight out of completion instead of giving no choices. A failure while the folder is being read also escapes. Completion should never throw. When nothing can be listed, the title should say why.

Today `choices` strips the @, splits the typed text into a folder part and a prefix, and resolves the folder against the working directory. If `Files.isDirectory` says no, it returns an empty list. Otherwise it lists the folder inside a try-with-resources and returns an empty list on `IOException`. `title` does the same resolve and simply prints the resulting path. Both methods share the first of two weaknesses, only `choices` has the second, and the title hides what happened.

The first weakness is `resolve` itself. `directory.resolve(path)` parses the string, and `Path` parsing throws `InvalidPathException` for text the platform rejects. That is a NUL character anywhere, and on Windows characters such as `|`, `<`, `>` or `*`. Nothing in `choices` or `title` catches it. So typing @a|b/ on Windows makes both methods throw while the user is only typing. Completion runs on every keystroke in the interactive app, so this is not an edge case worth letting through.

The second weakness is the listing. `Files.list` reports a failure while opening the folder as `IOException`, which is caught. A failure during iteration, however, is wrapped in `UncheckedIOException` and only surfaces from `toList()`. That is also inside the try block, but the catch clause does not name it, so it escapes. I want that case to give the same empty list as an open failure.

For the title, the current output is misleading. If I type @READMEx/ and no such folder exists, the title reads as the absolute path of READMEx, and the list below it is empty. Nothing tells the user that the folder is missing rather than empty. The same holds for @README.md/, where the "folder" is a file, and for a folder without read permission. The title is the one place the completion popup has for saying something about the folder, so it should carry the reason.

I considered having `resolve` itself swallow the bad path, but it is also used outside completion. The interactive app turns an @ value into the plugin path through it. Changing what it returns or throws there would change that caller, and it is not what this task is about. So `resolve` keeps throwing `InvalidPathException`. I only document that with a `@throws` line, and the two completion methods catch it around their own call.

To keep `choices` and `title` agreeing on when a folder counts as unlistable, I add a small private helper, `problemWith`. It checks the resolved folder in order: it does not exist, it is not a directory, it is not readable. It returns the reason, or empty when listing should work. `choices` returns an empty list whenever the helper reports a problem, replacing the bare `isDirectory` test. `title` appends the reason in parentheses after the path. For an invalid path there is no resolved `Path` to show, so the title shows the typed folder text and the reason from `getReason()`. I chose an `Optional<String>` because the file already works with `Optional` for spans.

Some examples, with the working directory at /w containing a file README.md and no folder nope. For @nope/x, `choices` gives an empty list both now and after. The title goes from /w/nope to /w/nope (no such folder). For @README.md/, the title goes from /w/README.md to /w/README.md (not a folder). For @a|b/ on Windows, both methods throw today. Afterwards `choices` returns an empty list, and `title` returns a|b/ (not a valid path: …), followed by the platform's reason.

Some edge cases need thought. A readable, existing folder must still give exactly the old title, the bare absolute path. A test of the program compares the title for a real folder against its `toString()`, and that must keep passing. An empty folder part still resolves "." as before. A dangling symbolic link fails `Files.exists` and reads as "no such folder", which is fair. `Files.exists` can also say false when existence cannot be determined, and I accept that imprecision for a hint. The readability check can pass while `Files.list` still fails for some other reason. That case still lands in the widened catch and yields an empty list, just without a reason in the title. The ordering, the hidden-file rule and `MAX_CHOICES` are untouched.

The file header describes how completion works, so it gains a sentence saying that an unlistable folder gives no choices and that the title says why. The imports gain `UncheckedIOException` and `InvalidPathException`. The callers do not change: `CommandCompleter` forwards to `choices` and `title` as before, and only the title text differs in the failure cases.

A test should pin down several things. A missing folder gives an empty list and a title ending in (no such folder). A file used as a folder gives (not a folder). An existing folder still gives the plain path as its title. A test with a NUL character in the typed text checks that neither method throws, because that character is invalid on every platform the tests run on. The exact reason string from the exception should not be asserted, since it belongs to the platform.

@@ -2,12 +2,15 @@
  * Completes the paths typed after an @: the word under the cursor names a folder up to its last
  * slash and the start of an entry after it. Relative paths start from the working directory.
  * Folders come first and are steps, so completion goes on inside them; hidden entries show only
- * when the typed part starts with a dot.
+ * when the typed part starts with a dot. A folder that cannot be listed, or text that is no path,
+ * gives no choices; the title then says why.
  */
 package io.jenkins.tools.pluginmodernizer.tui;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,7 @@
     /**
      * @param path a typed path.
      * @return the absolute, normalized path.
+     * @throws InvalidPathException when the text cannot be a path on this system.
      */
     Path resolve(final String path) {
         return directory.resolve(path).toAbsolutePath().normalize();
@@ -57,8 +61,13 @@
         String typed = span.text().substring(1);
         String folder = folderPart(typed);
         String prefix = typed.substring(folder.length());
-        Path listed = resolve(folder.isEmpty() ? "." : folder);
-        if (!Files.isDirectory(listed)) {
+        Path listed;
+        try {
+            listed = resolve(folder.isEmpty() ? "." : folder);
+        } catch (InvalidPathException e) {
+            return List.of();
+        }
+        if (problemWith(listed).isPresent()) {
             return List.of();
         }
         try (Stream<Path> entries = Files.list(listed)) {
@@ -75,7 +84,8 @@
                         return new InputCompletion.Choice("@" + folder + name, name, isFolder);
                     })
                     .toList();
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // Failures while reading the entries come wrapped; either way there is nothing to offer.
             return List.of();
         }
     }
@@ -84,7 +94,32 @@
     @Override
     public String title(final InputCompletion.Span span) {
         String folder = folderPart(span.text().substring(1));
-        return resolve(folder.isEmpty() ? "." : folder).toString();
+        String typed = folder.isEmpty() ? "." : folder;
+        Path listed;
+        try {
+            listed = resolve(typed);
+        } catch (InvalidPathException e) {
+            return typed + " (not a valid path: " + e.getReason() + ")";
+        }
+        Optional<String> problem = problemWith(listed);
+        return problem.isPresent() ? listed + " (" + problem.get() + ")" : listed.toString();
+    }
+
+    /**
+     * @param listed an absolute folder.
+     * @return why the folder cannot be listed, empty when it can.
+     */
+    private static Optional<String> problemWith(final Path listed) {
+        if (!Files.exists(listed)) {
+            return Optional.of("no such folder");
+        }
+        if (!Files.isDirectory(listed)) {
+            return Optional.of("not a folder");
+        }
+        if (!Files.isReadable(listed)) {
+            return Optional.of("not readable");
+        }
+        return Optional.empty();
     }
 
     /** @return the typed folder, up to and with its last slash, empty when there is none. */
